The top-bar layouts built by branches 7 and 12 and by the default branch always fill their fourth slot, with the home settings dialog, the top bar actions or the settings theme slot. A caller that wants the same screen frame without that trailing piece has no way to ask for it. Branch 2 already shows the layout working with that slot left empty. Callers should be able to ask for the three framed branches without the fourth slot. Everyone who builds the class today must keep getting exactly what they get now.

Four branches of renderContent build the same kind of frame: cases 2, 7, 12 and the default. Each computes colours from AppTheme.onBackgroundColor through g7.g_2.L1 and calls m0.w_2.b. The first argument is a title lambda, the third is a nested ComposableLambda wrapped by g0.c1_2.K, the fourth is a further lambda or null, and the call ends with the composer and two integers. Cases 7, 12 and the default pass HomeSettingsLambdas.dialogLambda, TopBarLambdas.actionsLambda and SettingsComposables.themeSlot as that fourth argument, with the integers 3462 and 82. Case 2 passes null there, with 390 and 90.

Nothing in the class lets a caller choose between those two shapes. The branch number picks the title, the middle content and the fourth slot all at once. A screen that wants the home settings frame without the dialog slot, or the settings frame without the theme slot, cannot get it. Its only choices are the bare content branches (6, 11, 13), which have no frame at all, or the full frame with the trailing slot always present.

Case 2 shows that the call already supports the shape I need, and it shows the flags that go with it. Compare 3462 with 390: the difference is exactly 3072. Compare 82 with 90: the difference is exactly 8. The first difference is two bits (1024 and 2048) and the second a single bit, and both fall in with that one changed argument. So a null fourth slot probably comes with the 3072 bits cleared in the first integer and the 8 bit set in the second. I would rather copy the pair case 2 already uses than invent new values. The other arguments in these calls (the first, second, fifth and sixth) stay in the same positions, so nothing else in the flags should move.

The option belongs to the instance, next to switching_field, content and $$dirty. It should not be a new branch number. Adding branches 14, 15 and 16 as "7 without actions" and so on would triple the switch for a single yes/no choice. It would also push the default branch further from its meaning, because today any number not listed falls into the settings frame. I will add a final boolean field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so every current construction keeps its full frame. The constructor comment warns that the second and third arguments run in the reverse of field order. Putting the new flag last, rather than between them, avoids adding another ordering trap.

Inside cases 7, 12 and the default, the call splits on that field. When it is true, the existing call runs unchanged, with the trailing lambda and 3462 and 82. When it is false, the same call passes null as the fourth argument with 390 and 90. Both arms keep the same key in g0.c1_2.K (-242067242, 1177413431 and -945820033 respectively) and the same nested ComposableLambda. So the middle slot is built identically whichever way the flag points.

Case 2 needs nothing. It already passes null with 390 and 90, so the flag has nothing to remove there, and I will say so in the field's comment rather than leave it to guesswork. The bare branches (0, 1, 3 to 6, 8 to 11, 13) never build a frame, so they also ignore the flag. The nested instances created inside the framed branches go through the three-argument constructor and therefore carry true. That is harmless, because they use cases 6, 11 and 13, which never read the field.

The skip checks stay as they are. Every framed branch still tests (value & 11) == 2 together with E() before building anything, and the new conditional sits inside the else arm after the colours are computed. The flag is fixed at construction, so a skipped recomposition cannot miss a change to it. A caller who wants to switch between the two shapes builds a different instance, and that instance is a different lambda to whatever holds it.

Take a caller that constructs the class with an action, $$dirty 0 and branch 7 through the old constructor, and invokes it with value 0. Under the present lines, (0 & 11) is 0, not 2, so nothing is skipped. m0.w_2.b then receives HomeSettingsLambdas.dialogLambda, 3462 and 82. Under the new lines the same construction sets the flag to true, so the call is identical.

Now take the new constructor with branch 12 and the flag false, invoked with value 0. Today this combination cannot be expressed at all. With the new lines, m0.w_2.b receives TopBarLambdas.titleLambda, the nested case-11 lambda, then null where TopBarLambdas.actionsLambda used to go, followed by null, the colours, 390 and 90. Those are the same fourth argument and integer pair that case 2 already sends.

The header comment describes cases 2, 7, 12 and the default as building an m0.w_2.b layout. I will add a sentence saying that three of them can drop the fourth slot on request. Otherwise a reader of the summary would assume the trailing slot is fixed. The constructor's own comment stays true for the old signature. The new constructor gets a short note that the fourth argument is the slot choice and only matters for those three branches.

The invoke method does not change. Every arm still unboxes the flags and calls renderContent, and the option is read inside renderContent. The public field names switching_field, content and $$dirty stay untouched, so anything that reads them keeps working.

A test should pin down three things. First, the three-argument constructor still produces the trailing slot with 3462 and 82 for branches 7, 12 and an out-of-range branch such as 14. Second, passing false yields null with 390 and 90 for those three branches. Third, branch 2 and the bare branches behave the same whichever value the flag has. It is also worth asserting that a skippable call (value 2 with E() true) still reaches only b0() when the flag is false. That confirms the new arm does not sit in front of the skip check.

@@ -4,8 +4,9 @@
  * unboxes the flags and calls renderContent, which switches on that integer. Most branches pass
  * the stored action and a fixed content lambda to a single call. Cases 2, 7, 12 and the default
  * instead build an m0.w_2.b layout whose middle slot is a new ComposableLambda for case 1, 6, 11
- * or 13, sharing the same action and $$dirty. All branches except 9 first check whether they can
- * skip.
+ * or 13, sharing the same action and $$dirty. Cases 7, 12 and the default can leave the layout's
+ * fourth slot empty, as case 2 always does, when built with showActions set to false. All
+ * branches except 9 first check whether they can skip.
  */
 package account;
 
@@ -39,16 +40,30 @@
      * on to the call it makes.
      */
     public final int $$dirty;
+    /**
+     * Whether cases 7, 12 and the default fill the layout's fourth slot. When false they pass null
+     * there, with the same flags case 2 uses. Case 2 and the bare content cases ignore it.
+     */
+    public final boolean showActions;
 
     /**
      * The second argument becomes $$dirty and the third the branch, which is the reverse of the
-     * field order, so callers must not swap them.
+     * field order, so callers must not swap them. The fourth slot is always shown.
      */
     public ComposableLambda(Function0 actionCallback, int i, int i2) {
+        this(actionCallback, i, i2, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; the last argument chooses whether
+     * cases 7, 12 and the default fill the layout's fourth slot.
+     */
+    public ComposableLambda(Function0 actionCallback, int i, int i2, boolean showActions) {
         super(2);
         this.switching_field = i2;
         this.content = actionCallback;
         this.$$dirty = i;
+        this.showActions = showActions;
     }
 
     public final void renderContent(Composer composer, int value) {
@@ -124,7 +139,13 @@
                     y5_2 colors = g7.g_2.L1(AppTheme.onBackgroundColor(composer), composer, 30);
                     // The nested lambda uses case 6, so the middle slot renders the home settings
                     // content with the same action.
-                    m0.w_2.b(HomeSettingsLambdas.topBarLambda, null, g0.c1_2.K(composer, -242067242, new ComposableLambda(action, i2, 6)), HomeSettingsLambdas.dialogLambda, null, colors, composer, 3462, 82);
+                    if (this.showActions) {
+                        m0.w_2.b(HomeSettingsLambdas.topBarLambda, null, g0.c1_2.K(composer, -242067242, new ComposableLambda(action, i2, 6)), HomeSettingsLambdas.dialogLambda, null, colors, composer, 3462, 82);
+                    } else {
+                        // Without the dialog slot the fourth argument is null and the flags match
+                        // case 2's: 3072 is cleared from the first and 8 is set in the second.
+                        m0.w_2.b(HomeSettingsLambdas.topBarLambda, null, g0.c1_2.K(composer, -242067242, new ComposableLambda(action, i2, 6)), null, null, colors, composer, 390, 90);
+                    }
                 }
                 break;
             case 8:
@@ -167,7 +188,12 @@
                     y5_2 colors = g7.g_2.L1(AppTheme.onBackgroundColor(composer), composer, 30);
                     // The nested lambda uses case 11, so the middle slot holds the TopBarLambdas
                     // icon call with the same action.
-                    m0.w_2.b(TopBarLambdas.titleLambda, null, g0.c1_2.K(composer, 1177413431, new ComposableLambda(action, i2, 11)), TopBarLambdas.actionsLambda, null, colors, composer, 3462, 82);
+                    if (this.showActions) {
+                        m0.w_2.b(TopBarLambdas.titleLambda, null, g0.c1_2.K(composer, 1177413431, new ComposableLambda(action, i2, 11)), TopBarLambdas.actionsLambda, null, colors, composer, 3462, 82);
+                    } else {
+                        // Without the actions slot, as in case 7's else branch.
+                        m0.w_2.b(TopBarLambdas.titleLambda, null, g0.c1_2.K(composer, 1177413431, new ComposableLambda(action, i2, 11)), null, null, colors, composer, 390, 90);
+                    }
                 }
                 break;
             case 13:
@@ -184,7 +210,12 @@
                     y5_2 colors = g7.g_2.L1(AppTheme.onBackgroundColor(composer), composer, 30);
                     // The default branch nests case 13, so the middle slot renders the settings
                     // about slot with the same action.
-                    m0.w_2.b(SettingsComposables.titleSlot, null, g0.c1_2.K(composer, -945820033, new ComposableLambda(action, i2, 13)), SettingsComposables.themeSlot, null, colors, composer, 3462, 82);
+                    if (this.showActions) {
+                        m0.w_2.b(SettingsComposables.titleSlot, null, g0.c1_2.K(composer, -945820033, new ComposableLambda(action, i2, 13)), SettingsComposables.themeSlot, null, colors, composer, 3462, 82);
+                    } else {
+                        // Without the theme slot, as in case 7's else branch.
+                        m0.w_2.b(SettingsComposables.titleSlot, null, g0.c1_2.K(composer, -945820033, new ComposableLambda(action, i2, 13)), null, null, colors, composer, 390, 90);
+                    }
                 }
                 break;
         }
